Every color scheme change on the squad screen tears down the list's divider and builds a new one. It finds the old divider by assuming it is the list's first decoration, so any other decoration placed first would be silently removed instead. Each change also allocates a fresh decoration and drawable and forces the list to re-measure, though only a color changed. The divider should be created once with the list and only repainted when the scheme changes. The visible result must stay the same: one 1dp divider in the scheme's divider color.

Today the fragment's divider handling lives in two private methods. `createDividerItemDecorator` builds a new `DividerItemDecoration` and a new `ShapeDrawable` one density-independent pixel tall, painted in `getSoccerRankingCellDividerColor()`. `updateDividerColor` calls it, then removes whatever decoration sits at index 0 if the list has any, and adds the new one. `updateColors` calls `updateDividerColor` from `onViewCreated` and from `onColorSchemeChanged`.

The weak point is the index. The comment above the removal admits it: only one divider is kept because the one from an earlier call is removed first, and "this relies on the divider being the list's first decoration." Nothing enforces that. The fragment has no handle on its own divider, so it cannot say "remove mine". It can only say "remove the first one". Any decoration placed ahead of the divider would be the one removed, and the dividers would then start to stack.

There is also more work than the job needs. A scheme change only alters one color, yet every change creates two new objects, and `removeItemDecorationAt` and `addItemDecoration` each mark the item decorations dirty and ask for a new layout. The height of the divider never changes, so the insets never change. A plain redraw is all the new color needs.

Take two scheme changes after the view is created. Under the present lines, `onViewCreated` finds zero decorations, skips the removal and adds divider A, leaving a count of 1. The first change finds a count of 1, removes index 0 (A) and adds B. The second removes B and adds C. The count stays at 1, but three decorations and three drawables have been allocated, with four layout requests after the first. If the list had started with some other decoration X at index 0 and the divider at index 1, the first change would remove X and add B, leaving A and B. The second would remove A and add C, leaving B and C: two dividers drawn on top of each other and X gone for good.

What I want instead is for the fragment to own its divider. It is created exactly once, when the list is set up, and a scheme change only repaints it. `DividerItemDecoration.setDrawable` keeps the drawable it is given and draws that same instance every frame. A `ShapeDrawable` with no shape fills its bounds with its `Paint`. So changing `getPaint().setColor(...)` on the kept drawable and invalidating the list is enough for the next frame to show the new color.

The code itself suggests another route: keep the old create-and-replace flow but store the decoration in a field, then call `removeItemDecoration(field)` instead of removing by index. That would fix the wrong-index problem. But it keeps the allocations and layout passes for what is only a repaint. It also keeps two methods cooperating through a removal step that has no reason to exist. Holding the drawable and recoloring it removes the removal logic entirely, so I prefer that.

Concretely, the fragment gains one field, `dividerDrawable`. A new private `initializeDivider(RecyclerView)` builds the drawable with the same one-dip intrinsic height, wraps it in a vertical `DividerItemDecoration` on the list's context, and adds that decoration to the list. `initializeRecyclerView` calls it right after setting the adapter, so the divider is created together with the list it belongs to. `createDividerItemDecorator` goes away. `updateDividerColor` shrinks to reading `getSoccerRankingCellDividerColor()`, setting it on `dividerDrawable`'s paint, and calling `invalidate()` on the recycler view. `updateColors` itself stays as it is: presenter recoloring first, divider second.

With the new lines, the same two scheme changes go like this. `onViewCreated` runs `initializeViews`, which adds divider A with count 1. Then `updateColors` paints A's drawable in the current scheme's color. Each later change sets a new color on that same drawable and redraws. The count stays 1 and the decoration is always A. In the scenario with X at index 0, X stays and only A is recolored. No object is allocated and no layout is requested on a scheme change.

Ordering matters, and the existing order already fits. `onViewCreated` calls `initializeViews()` before `updateColors()`, so `dividerDrawable` exists before its color is first set. The comment above those calls says `updateColors` works on the recycler view and its cells. That is still true, but it now also depends on the divider drawable made with the list, so I extend the comment to say so. The drawable briefly carries `Paint`'s default color between creation and the first `updateColors`. Nothing is drawn in between, because both happen in the same `onViewCreated` call before the frame.

The listener registration also fits. `onColorSchemeChanged` can only arrive between `addListener` in `onViewCreated` and `removeListener` in `onDestroyView`. During that window `dividerDrawable` always belongs to the current list, so `updateDividerColor` never sees a stale or missing drawable.

View recreation needs a thought, because the fragment and presenter outlive the view. When the view is destroyed and later recreated, `onViewCreated` runs again. `initializeRecyclerView` then works on a freshly inflated list, so `initializeDivider` adds one decoration to that new list and replaces the field. In `onDestroyView` I also clear `dividerDrawable` after unregistering. That way the fragment does not keep holding a drawable tied to a destroyed list while it sits without a view, and the next view visibly starts its own.

Nothing a caller sees changes. Callers create the fragment with its no-argument constructor, then call `setOnErrorTryAgainCallback` and `setPlayers` on it. All of those, and every public or overridden getter, are untouched. The divider looks the same: one dip tall, vertical orientation, color taken from the main color scheme. The imports stay as they are, since `ShapeDrawable`, `DividerItemDecoration` and `UIUtils` are still used.

A test should pin down that after `onViewCreated` and several `onColorSchemeChanged` calls, the list's `getItemDecorationCount()` is still 1 and `getItemDecorationAt(0)` is the same instance each time. It should check that the divider drawable's paint color equals the scheme's `getSoccerRankingCellDividerColor()` after each change. It should also check that a decoration added to the list before the divider survives scheme changes. Finally, a view recreation should produce exactly one divider on the new list, not one inherited from the old.

@@ -37,6 +37,12 @@
 
     private View.OnClickListener onErrorTryAgainCallback;
 
+    /**
+     * Drawn by the list's only divider decoration, which is created together with the list.
+     * Scheme changes repaint this drawable instead of replacing the decoration.
+     */
+    private ShapeDrawable dividerDrawable;
+
 
     /**
      * The presenter's constructor calls setPresenter on this fragment, so the presenter field is
@@ -111,7 +117,7 @@
         getColorSchemeManager().addListener(this);
 
         // Views are set up before colors are applied, since updateColors works on the recycler
-        // view and its cells.
+        // view, its cells and the divider drawable created with the list.
         initializeViews();
         updateColors();
 
@@ -124,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getColorSchemeManager().removeListener(this);
+        // The divider drawable belongs to the list that was just destroyed; the next view creates
+        // its own in initializeRecyclerView.
+        dividerDrawable = null;
     }
 
     @Override
@@ -153,6 +162,23 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initializeDivider(recyclerView);
+    }
+
+    /**
+     * Gives the list its only divider decoration. Scheme changes later recolor dividerDrawable in
+     * place, so the decoration is never removed or replaced and other decorations are left alone.
+     */
+    private void initializeDivider(RecyclerView list) {
+        dividerDrawable = new ShapeDrawable();
+        // The divider is one density-independent pixel tall, converted to pixels for the current
+        // screen. Its color is set by updateDividerColor.
+        dividerDrawable.setIntrinsicHeight((int) UIUtils.convertDipToPixels(1));
+
+        DividerItemDecoration dividerItemDecoration
+                = new DividerItemDecoration(list.getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(dividerDrawable);
+        list.addItemDecoration(dividerItemDecoration);
     }
 
     public void setPlayers(List<SoccerPlayer> players, Exception playersError) {
@@ -191,31 +217,11 @@
     }
 
     private void updateDividerColor() {
-        RecyclerView list = getRecyclerView();
-
-        DividerItemDecoration dividerItemDecoration = createDividerItemDecorator(list);
-        // Only one divider decoration is kept: the one added by an earlier call is removed first,
-        // so repeated scheme changes do not stack dividers. This relies on the divider being the
-        // list's first decoration.
-        if (list.getItemDecorationCount() > 0) {
-            list.removeItemDecorationAt(0);
-        }
-        list.addItemDecoration(dividerItemDecoration);
-    }
-
-    private DividerItemDecoration createDividerItemDecorator(RecyclerView list) {
-        DividerItemDecoration dividerItemDecoration
-                = new DividerItemDecoration(list.getContext(), LinearLayoutManager.VERTICAL);
-
         int dividerColor = getMainColorScheme().getSoccerRankingCellDividerColor();
-
-        ShapeDrawable drawable = new ShapeDrawable();
-        // The divider is one density-independent pixel tall, converted to pixels for the current
-        // screen.
-        drawable.setIntrinsicHeight((int) UIUtils.convertDipToPixels(1));
-        drawable.getPaint().setColor(dividerColor);
-
-        dividerItemDecoration.setDrawable(drawable);
-        return dividerItemDecoration;
+        dividerDrawable.getPaint().setColor(dividerColor);
+
+        // The list keeps its one divider decoration, which draws this same drawable, so a redraw
+        // is enough to show the new color; no decoration is added or removed.
+        getRecyclerView().invalidate();
     }
 }
